The "my coupons" screen cannot tell the user that loading failed, and it offers no way to try again. When the coupon request fails, the list is cleared and the same empty view appears as for a user with no coupons. The only way to reload is to leave the screen and open it again.

The screen should say plainly when the coupons could not be loaded, and let the user retry by tapping that message. Retries must not send duplicate requests, and a successful reply with no coupons should still show the normal empty text.

Today the request is queued once, at the end of init, right after the activity registers on EventBus. onEventMainThread filters on REQUEST_COUPONS and TAG. It then clears mCoupons, adds the coupon list only when event.isSuccess() is true and the info and list are non-null, notifies the adapter and shows mEmptyView whenever mCoupons is empty. Nothing else ever queues the request again. setListener is empty.

That makes two very different outcomes look the same. A user who truly has no coupons gets a successful reply with an empty or null list. A user whose request failed, say because the network was down, gets a reply where isSuccess() is false. Both paths end with mCoupons empty and mEmptyView set to VISIBLE showing whatever text the layout gave it, which is presumably a "no coupons" message. The second user is told something false, and the screen has no way to recover short of leaving and coming back.

I want the request to be repeatable, so I move it out of init into its own private method, loadCoupons. It reads the stored id the same way, with the same fallback of 0 and the same goodId of 0, and enqueues with the same Event.createRequestEvent(REQUEST_COUPONS, TAG). The wire request and the tag that onEventMainThread matches on do not change. init keeps its order: adapter, register, then the first loadCoupons call. That preserves the guarantee in the header comment that the activity is subscribed before any reply can be posted.

Once the request can be sent more than once, two overlapping requests become possible. They would race to clear and refill the same list. I guard against this with a plain boolean, mLoading. loadCoupons returns early while it is set, and onEventMainThread clears it as soon as a matching reply arrives. Everything here runs on the main thread: the click handler, init and onEventMainThread. So a volatile field or a lock would add nothing.

A reply of type 306 carrying another screen's name still returns before touching the flag, so another screen's traffic cannot unlock this one. This design depends on the network layer posting an Event for failures as well as successes. The isSuccess() check in the existing handler strongly suggests it does, but that is probably worth confirming in HttpNetConnection.

The second piece of state is mLoadFailed. It is set from !event.isSuccess() in the handler and reset to false whenever loadCoupons actually sends. Note that it depends only on isSuccess(). A successful reply whose info or coupon list is null stays what it is today: "no coupons", not a failure. I do not want to reinterpret how the server reports an empty account.

For the message itself, I keep the layout's own text and only swap it out on failure. In findView, right after mEmptyView is found, I capture its text into mEmptyText. The handler then sets the text to a fixed failure message, "加载失败，点击重试", when mLoadFailed is true, and back to mEmptyText otherwise. The visibility rule stays exactly as it is, VISIBLE when mCoupons is empty. A failure always empties the list, so the failure text is always visible when it applies.

The ternary mixes a String constant and a CharSequence. That resolves to CharSequence and fits TextView.setText. I would prefer a string resource, but this change stays within the Java source. A class-level constant keeps the literal in one named place, next to TAG. The class Javadoc is in Chinese, so a Chinese message matches the screen's language.

The retry entry point is a click listener on mEmptyView, set in the currently empty setListener using View.OnClickListener. View is already imported, so no new import is needed. The listener does nothing unless mLoadFailed is true. That way a tap on the genuine "no coupons" text never fires a request. When it does act, it hides the empty view and calls loadCoupons, which clears mLoadFailed.

Because of that reset, a second tap on the now-hidden view, or a quick double tap, finds mLoadFailed false and is ignored. Even if it slipped through, the mLoading guard would stop a second enqueue. I am not sure whether BaseActivity calls setListener before or after init. The listener only matters once the user taps, and its guard reads state rather than assuming an order, so either order works.

Two examples. First, a failed reply. Today mCoupons is emptied, the adapter redraws no rows, and mEmptyView is shown with the layout text, with no way back. With the new lines the same reply sets mLoading to false and mLoadFailed to true, empties the list and shows "加载失败，点击重试". A tap hides the view and queues a fresh request. If that retry succeeds with three coupons, mLoadFailed becomes false, the three coupons fill the list, the text is restored to mEmptyText, and the view goes GONE because the list is not empty.

Second, a successful reply with a null list behaves identically before and after. The list stays empty, the original text is shown, and taps do nothing. I also update the header comment to describe loadCoupons and the retry. I update the inline example in the handler so it says a failure shows the retry prompt while a null list shows the normal empty text, and I add a line to the class Javadoc.

A test should pin down four things. A failed event makes the empty view visible with the failure text. A click after that enqueues exactly one new request, even when clicked twice. A click after a successful empty reply enqueues nothing. A success following a failure restores the original text. It should also check that an event of type 306 with a foreign name neither clears mLoading nor changes the text.

@@ -1,9 +1,10 @@
 /*
  * Lists every coupon of the stored user. init attaches the adapter to mCoupons, subscribes to
- * EventBus and then queues a coupon request tagged with REQUEST_COUPONS and TAG. The reply reaches
- * onEventMainThread on the main thread, which refills mCoupons and shows or hides the empty view.
- * Because the subscription happens before the request is queued, the activity is already listening
- * when the reply is posted.
+ * EventBus and then calls loadCoupons, which queues a coupon request tagged with REQUEST_COUPONS
+ * and TAG unless one is already in flight. The reply reaches onEventMainThread on the main thread,
+ * which refills mCoupons and shows or hides the empty view. When the request fails the empty view
+ * says so and a tap on it sends the request again. Because the subscription happens before the
+ * first request is queued, the activity is already listening when the reply is posted.
  */
 package com.alnoria.toefl.module.coupon.view;
 
@@ -28,17 +29,26 @@
 
 /**
  * 我的优惠券: 列出用户所有的优惠券 (可用、已失效、已使用)。
+ * 加载失败时空视图提示失败, 点击即可重新加载。
  */
 public class CouponsListActivity extends BaseActivity {
 
     private static final String TAG = "CouponsListActivity";
     /** 与支付页的优惠券请求同一个接口; goodId 为 0 表示不限商品 */
     private static final int REQUEST_COUPONS = 306;
+    /** 请求失败时空视图显示的文字 */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     private ListView mListView;
     private TextView mEmptyView;
     private List<Coupon> mCoupons = new ArrayList<>();
     private AllCouponAdapter mAdapter;
+    /** 布局中空视图原本的文字, 请求成功后恢复显示 */
+    private CharSequence mEmptyText;
+    /** 请求已发出、回复尚未到达 */
+    private boolean mLoading;
+    /** 最近一次请求失败; 只有此时点击空视图才会重试 */
+    private boolean mLoadFailed;
 
     @Override
     protected void loadViewLayout() {
@@ -50,10 +60,22 @@
     protected void findView() {
         mListView = (ListView) findViewById(R.id.lv_coupons);
         mEmptyView = (TextView) findViewById(R.id.tv_empty);
+        mEmptyText = mEmptyView.getText();
     }
 
     @Override
     protected void setListener() {
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; an empty but successful reply is final.
+                if (!mLoadFailed) {
+                    return;
+                }
+                mEmptyView.setVisibility(View.GONE);
+                loadCoupons();
+            }
+        });
     }
 
     @Override
@@ -63,6 +85,19 @@
         mAdapter = new AllCouponAdapter(this, mCoupons, -1);
         mListView.setAdapter(mAdapter);
         EventBus.getDefault().register(this);
+        loadCoupons();
+    }
+
+    /**
+     * Queues the coupon request unless one is still waiting for its reply, so repeated retries
+     * never race to refill mCoupons.
+     */
+    private void loadCoupons() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         HttpNetConnection connection = HttpNetConnection.getInstance();
         // Falls back to 0 when no id has been stored.
         int userId = ToolsPreferences.getPreferences("id", 0);
@@ -78,6 +113,9 @@
         if (event.getType() != REQUEST_COUPONS || !TAG.equals(event.getName())) {
             return;
         }
+        mLoading = false;
+        // Only a failed request counts as a failure; a successful reply without coupons does not.
+        mLoadFailed = !event.isSuccess();
         CouponInfo info = (CouponInfo) event.data;
         // The list is cleared before the success check, so a failed or empty reply leaves no stale
         // coupons and ends with the empty view shown.
@@ -88,8 +126,9 @@
         // Needed because mCoupons was changed in place; without it the ListView keeps drawing the
         // old rows.
         mAdapter.notifyDataSetChanged();
-        // Example: a reply with three coupons hides the empty view, while a failure or a null list
-        // shows it.
+        // Example: a reply with three coupons hides the empty view; a null list shows it with its
+        // original text, while a failure shows it with the retry prompt.
+        mEmptyView.setText(mLoadFailed ? LOAD_FAILED_TEXT : mEmptyText);
         mEmptyView.setVisibility(mCoupons.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
